The property-name picker returns only the position of the tapped row. Callers must keep the exact list they sent to turn that position into a name. The result should also carry the chosen name, so a caller can read the choice directly. The returned index must stay as it is.

When a row is tapped, the click listener builds an Intent holding one extra, "extra_choice_property_return_index", with the adapter position. It then calls setResult with RESULT_OK and finishes. The comment there says the caller must index into the same list it sent. That is the awkward part. The caller has to keep its list unchanged across the round trip and do the lookup itself. If it rebuilds or reorders the list in between, it silently gets the wrong name. The screen already holds the names in propertyNames, the same list handed to propertyNameAdapter.setData. So it can return the name itself.

I will keep the index extra exactly as it is and add the name under a second key, "extra_choice_property_return_name", written as a string literal like every other extra key here. Callers that read only the index keep working; the complaint screen probably does this today. I will look the name up in propertyNames by position rather than cast the listener's Object data argument. The adapter's item type is probably String, but the list is known for certain to be a List<String>. Reading from it avoids an unchecked cast.

The lookup is guarded with position >= 0 && position < propertyNames.size(). If the position is ever out of range, the result still goes back with only the index, as it does now, instead of crashing on get. The click comment and the header comment describing the result both have to be updated, since each would otherwise describe only the index. A test should launch the screen with a list, tap a row, and check that both extras come back and match. It should also check that an existing caller reading only the index sees no difference.

Take the list "A", "B", "C" and a tap on the second row. Today the result Intent holds only the index 1, and the caller must look up "B" itself. With the new behaviour the Intent holds index 1 and name "B". A tap on the first row of a one-element list "X" returns index 0 and name "X".

@@ -1,9 +1,9 @@
 /*
- * Shows a list of property names passed in by the caller and returns the position of the tapped
- * row. Names come from the "extra_property_name_list" string list and the preselected row from
- * "extra_current_property_index"; both go to SelectableStringAdapter. A tap finishes the screen
- * with RESULT_OK and the index under "extra_choice_property_return_index". Nothing is loaded from
- * the network.
+ * Shows a list of property names passed in by the caller and returns the position and name of the
+ * tapped row. Names come from the "extra_property_name_list" string list and the preselected row
+ * from "extra_current_property_index"; both go to SelectableStringAdapter. A tap finishes the
+ * screen with RESULT_OK, the index under "extra_choice_property_return_index" and the tapped name
+ * under "extra_choice_property_return_name". Nothing is loaded from the network.
  */
 package com.evlenor.bigplus.ui.activity.service;
 
@@ -81,9 +81,12 @@
             @Override
             public void onItemClick(View view, RecyclerView.ViewHolder holder, Object data, int position) {
                 Intent intent = new Intent();
-                // The adapter position is what gets returned, so the caller must index into the
-                // same list it sent.
+                // The adapter position is returned together with the name stored at that
+                // position, so a caller no longer has to index into the same list it sent.
                 intent.putExtra("extra_choice_property_return_index", position);
+                if (position >= 0 && position < propertyNames.size()) {
+                    intent.putExtra("extra_choice_property_return_name", propertyNames.get(position));
+                }
                 setResult(RESULT_OK, intent);
                 finish();
             }
